When SwapTextView sets up its own links, the result is fixed. Taps always go to the default URL handler, and a view in plain-text mode always links web addresses, emails, phone numbers and map addresses together. A screen that wants only web links, or its own response to a tap, cannot get that from the automatic setup.

Let code choose, per view, which kinds of plain text become links and who receives the taps, whether or not the setup has already run. Refuse masks that are empty or contain unknown kinds. Views that choose nothing must behave as today.

The automatic link setup is the Runnable that the constructor posts when openLinksInApp is true. It branches on htmlLinks and calls either setLinkHandlerHtml$default with mask 1 or setLinkHandler$default with mask 3. Both calls ask for every default, so nothing about the view other than htmlLinks influences what happens.

For the plain-text branch, mask 3 has bit 1 set, so setLinkHandler$default overwrites whatever link mask it receives with 15. Bit 2 is set as well, which selects the default listener. The 0 and the null in that call are placeholders. There is no state on the view that a caller could fill in beforehand to get a narrower mask or another listener.

Calling the link handler methods directly from a screen is not a good way round this. Code that does so right after inflation runs before the posted setup, and the setup then installs its defaults on the same view, so the caller's choice is most probably lost. Waiting until the post has run means guessing at timing. Setting openLinksInApp to false avoids the clash, but then the screen has to rebuild the whole setup itself.

So I want two settings on the view that its own setup reads: a link mask and a click listener. The mask starts at 15 and the listener starts at null, which stands for a new UrlClickHandler. The posted Runnable then only calls one private method, installLinks, and that method reads the fields at the moment it runs. Anything set between construction and the post is therefore picked up without extra coordination.

New XML attributes would be the other natural route, since the view already reads three flags. I prefer code here. A listener cannot sensibly be expressed as a flag, and a new attribute would also need a styleable declared in resources. The two setters cover both needs in the same way and leave the existing attributes alone.

I also considered making an early direct call to the handler methods cancel the posted setup. That changes what such calls lead to today, and it gives the caller no way to adjust only one of the two choices. Separate settings are additive, and a view on which nobody touches them goes through the same two handler methods with the same mask and the same kind of listener.

A setter can also be called after the setup has run, for instance when a row is bound again. Storing the value alone would do nothing visible then, because the Runnable does not run a second time. I keep a linksInstalled flag, which installLinks sets, and the setters call installLinks again once it is true. Before that they only store. On a view with openLinksInApp false the Runnable is never posted, the flag stays false, and the setters never install links behind the back of whoever turned them off.

The mask matters only when htmlLinks is false, because the HTML branch takes links from the text's own spans. setLinkMask therefore skips the reinstall in HTML mode and also when the value is unchanged. setLinkClickListener applies to both modes, and it does not skip an equal listener: someone may have installed a different handler directly in between, and setting the listener again should bring the view's own setup back.

Reinstalling with a narrower mask has to drop the links that no longer qualify. Linkify documents that a nonzero mask first removes the URLSpans already on the text, so going from 15 to 1 clears phone links. This relies on NoUnderlineUrlSpan being a kind of URLSpan, which is probably so but still has to be checked. A mask of 0 returns early in Linkify and removes nothing, so accepting it after the setup would leave old links in place while the getter claims there are none.

For that reason setLinkMask refuses 0, and it also refuses any bit outside the default mask, with an IllegalArgumentException. For 3 the test 3 & ~15 gives 0 and the mask is accepted as web plus email. For 16 it gives 16, and the message reads "Unsupported link mask: 16". Negative values fail the same test, which matters because a library may treat some of them as special markers. A view that should have no automatic links already has openLinksInApp for that.

As an example, take a view with htmlLinks false whose text holds a web address and a phone number. Today the Runnable passes mask 3, the link mask becomes 15, and both parts become links whose taps reach a UrlClickHandler. With setLinkMask(1) and a listener set right after inflation, the fields hold 1 and that listener when the Runnable runs, so only the web address becomes a link and its taps go to the listener. With neither setter called, installLinks passes 15 and a new UrlClickHandler, which is the present outcome.

I give the 15 a name, DEFAULT_LINK_MASK, built from the four Linkify constants 1, 2, 4 and 8, and use it in setLinkHandler$default as well so the two defaults cannot drift apart. The map address constant is deprecated in the platform, but dropping it would change the default, so it stays. The static accessor and the two $default methods also stay, as other code may call them. Some comments need to follow: the accessor is no longer there for the Runnable, the calls with a null last argument no longer live in this class, and the class description should mention the setters. The callers I know of set the text style or colour, and neither is affected.

One limit remains. The setup handles the text the view holds when it runs, so in plain-text mode text set afterwards is not linked by it. That is so today, and I leave it alone. A consequence worth knowing is that changing the mask or listener later reinstalls against the current text, so newer text gains links at that point.

Tests should pin the default case in both modes first. Next come values set before the posted work runs, then the same values set after it, including narrowing from 15 to 1 on text with a phone number and checking that its span is gone. A null listener should restore the default handler. Masks 0 and 16 should throw and leave getLinkMask unchanged, and a view with openLinksInApp false should gain no movement method from either setter.

@@ -1,9 +1,11 @@
 /*
  * A text view that, unless XML attributes say otherwise, strips underlines from link spans and
- * sends link taps through BetterLinkMovementMethod to a UrlClickHandler. The constructor reads
- * three styleable flags and swaps in a shared Spannable factory, whose spannables replace each
- * URLSpan with a NoUnderlineUrlSpan. It also posts the link setup, so that setup runs after
- * construction. getTextStyle and setTextStyle read and change the style of the current typeface.
+ * sends link taps through BetterLinkMovementMethod to a UrlClickHandler or to a listener set from
+ * code. The constructor reads three styleable flags and swaps in a shared Spannable factory, whose
+ * spannables replace each URLSpan with a NoUnderlineUrlSpan. It also posts the link setup, so that
+ * setup runs after construction. setLinkMask and setLinkClickListener choose what that setup links
+ * and who receives the taps; both work before and after it has run. getTextStyle and setTextStyle
+ * read and change the style of the current typeface.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,9 +37,26 @@
     */
    private final boolean openLinksInApp;
    /**
-    * Defaults to true, which selects linkifyHtml; false selects linkify with link mask 15.
+    * Defaults to true, which selects linkifyHtml; false selects linkify with linkMask.
     */
    private final boolean htmlLinks;
+   /**
+    * Every kind of plain text that can become a link; the value is 15.
+    */
+   private static final int DEFAULT_LINK_MASK =
+         Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES;
+   /**
+    * The kinds of plain text that the view's own link setup looks for when htmlLinks is false.
+    */
+   private int linkMask = DEFAULT_LINK_MASK;
+   /**
+    * Receives link taps after the view's own link setup; null stands for a new UrlClickHandler.
+    */
+   private me.saket.bettermovementmethod.BetterLinkMovementMethod.OnLinkClickListener linkClickListener;
+   /**
+    * True once the view's own link setup has run. It stays false when openLinksInApp is false.
+    */
+   private boolean linksInstalled;
    @Deprecated
    public static final SwapTextView.LinkSpannableFactory spannableFactory = new SwapTextView.LinkSpannableFactory(null);
 
@@ -67,14 +87,8 @@
          this.post(new Runnable() {
             @Override
             public final void run() {
-               if (SwapTextView.access$getHtmlLinks$p(SwapTextView.this)) {
-                  // Mask 1 asks for the default listener, a new UrlClickHandler.
-                  SwapTextView.setLinkHandlerHtml$default(SwapTextView.this, null, 1, null);
-               } else {
-                  // Mask 3 takes both defaults: link mask 15 and a new UrlClickHandler.
-                  SwapTextView.setLinkHandler$default(SwapTextView.this, 0, null, 3, null);
-               }
-
+               // Reads the link mask and listener only now, so values set since construction count.
+               SwapTextView.this.installLinks();
             }
          });
       }
@@ -82,19 +96,19 @@
    }
 
    /**
-    * Static accessor so the posted Runnable can read the private htmlLinks.
+    * Static accessor for the private htmlLinks.
     */
    public static final boolean access$getHtmlLinks$p(SwapTextView view) {
       return view.htmlLinks;
    }
 
    public static void setLinkHandler$default(SwapTextView view, int linkMask, me.saket.bettermovementmethod.BetterLinkMovementMethod.OnLinkClickListener clickListener, int mask, Object unused) {
-      // A non-null last argument is rejected; the calls in this class pass null.
+      // A non-null last argument is rejected; callers pass null.
       if (unused != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setLinkHandler");
       } else {
          if ((mask & 1) != 0) {
-            linkMask = 15;
+            linkMask = DEFAULT_LINK_MASK;
          }
 
          if ((mask & 2) != 0) {
@@ -126,6 +140,71 @@
 
    public final boolean getOpenLinksInApp() {
       return this.openLinksInApp;
+   }
+
+   public final int getLinkMask() {
+      return this.linkMask;
+   }
+
+   /**
+    * Chooses the kinds of plain text that the view's own link setup turns into links, as a
+    * combination of {@link Linkify} bits. The mask has an effect only when openLinksInApp is true
+    * and htmlLinks is false. If the setup has already run, it runs again on the current text.
+    *
+    * @throws IllegalArgumentException if the mask is 0 or has a bit that names no kind of link
+    */
+   public final void setLinkMask(int linkMask) {
+      // Linkify does nothing for a mask of 0, so links already in the text would stay.
+      if (linkMask == 0 || (linkMask & ~DEFAULT_LINK_MASK) != 0) {
+         throw new IllegalArgumentException("Unsupported link mask: " + linkMask);
+      }
+
+      if (this.linkMask != linkMask) {
+         this.linkMask = linkMask;
+         // HTML links do not depend on the mask, so there is nothing to redo for them.
+         if (this.linksInstalled && !this.htmlLinks) {
+            this.installLinks();
+         }
+      }
+
+   }
+
+   /**
+    * Returns the listener given to setLinkClickListener, or null while the default is in use.
+    */
+   public final me.saket.bettermovementmethod.BetterLinkMovementMethod.OnLinkClickListener getLinkClickListener() {
+      return this.linkClickListener;
+   }
+
+   /**
+    * Chooses who receives link taps after the view's own link setup; null goes back to a new
+    * UrlClickHandler. It has an effect only when openLinksInApp is true. If the setup has already
+    * run, it runs again and replaces any handler installed since.
+    */
+   public final void setLinkClickListener(me.saket.bettermovementmethod.BetterLinkMovementMethod.OnLinkClickListener clickListener) {
+      this.linkClickListener = clickListener;
+      if (this.linksInstalled) {
+         this.installLinks();
+      }
+
+   }
+
+   /**
+    * The view's own link setup, built from htmlLinks, linkMask and linkClickListener.
+    */
+   private void installLinks() {
+      this.linksInstalled = true;
+      me.saket.bettermovementmethod.BetterLinkMovementMethod.OnLinkClickListener clickListener = this.linkClickListener;
+      if (clickListener == null) {
+         clickListener = new UrlClickHandler();
+      }
+
+      if (this.htmlLinks) {
+         this.setLinkHandlerHtml(clickListener);
+      } else {
+         this.setLinkHandler(this.linkMask, clickListener);
+      }
+
    }
 
    public final int getTextStyle() {
